Every change to the custom blessings rewrites the whole stored file in place: opening the file for writing empties it at once, and only then is the joined text written. If that write fails or stops partway, for example because storage is full, the app is killed or the card is pulled out, every saved blessing can vanish or come back cut off, even though the user only tried to add or delete one. Saving should never damage the list that was already there. After any failed or interrupted save, the user should find either the previous list or the new one.

Right now saveBlessStr builds a File from getSdPath and BLESS_FILE_CUSTOM, creates the parent folder and opens a FileOutputStream straight on that file. Opening the stream truncates the file, so from that moment the old list exists only in memory. The joined string is written through a BufferedWriter and flushed. Any IOException is printed and swallowed. Because addToBless, deleteBless and the list overload all send the complete list through this one method, every single change puts every stored blessing at risk.

The failure is easy to picture. Say the file holds "a|*|b" and the user adds "c". addToBless reads "a|*|b" and builds "a|*|b|*|c". saveBlessStr truncates the file and then fails to write, perhaps because the storage is full. The file is left empty. readBlessStr then returns "", getCustomBless returns null, and the user sees no blessings at all, although the only thing that went wrong was one new entry. If the process dies in the middle of the write instead, the file may hold only a prefix such as "a|*|b|*". That splits into a list with a truncated or missing last entry, and it stays like that for good.

What I want is the usual replace-when-complete scheme. The new text goes to a sibling file next to the stored one, and the stored file is swapped out only once that sibling holds the whole text. The on-disk format of the stored file stays exactly as it is: one file at BLESS_FILE_CUSTOM, the same |*| joining, the same platform default charset. Existing saved lists keep reading the same way, and the four public methods keep their signatures, so the activity and the popup window that call them need no changes.

The sequence in saveBlessStr becomes this. First, make the folder. Second, write the text to the path with SUFFIX_TEMP appended. Third, if a stored file exists, move it to the path with SUFFIX_BACKUP appended. Fourth, move the temporary file to the stored name. If the temporary write fails, the temporary file is deleted and the stored file has not been touched. If moving the old file aside fails, the temporary file is deleted and the stored file stays as it is. If the final move fails, the backup is moved back under the stored name. At every step that can fail, the stored name still points at a complete list.

I move the old file to a backup instead of renaming the temporary file straight over it. File.renameTo onto an existing target behaves differently across platforms. On Android, the underlying rename replaces the target, but on a desktop JVM, where the unit tests may run, it can simply refuse. Moving the old file out of the way first makes the final rename the same everywhere. It also leaves a previous version behind, and that gives the reader something to fall back on.

That fallback belongs in readBlessStr. The stored file can be missing in exactly two cases: before the first save ever, or after a save that stopped between moving the old file to the backup and moving the temporary file into place. In the second case, the backup holds the complete list as it was before that save. So when the stored file does not exist, the reader takes the backup. When neither exists, it returns "" without attempting an open. That also means a fresh install no longer prints a FileNotFoundException stack trace on first read.

The choice to fall back is based on whether the file exists, not on whether it is empty. This matters. Deleting the last blessing saves "", which is a legitimate empty list. If emptiness triggered the fallback, the backup would bring the deleted entries back. With the existence check, an empty stored file reads as "", getCustomBless still returns null through UiUtil.isStringNull, and the backup is ignored.

I considered also falling back when the stored file exists but cannot be read. I leave that out. A read error on an existing file is a different situation from an interrupted save. Quietly showing an older list there, and then saving the next change on top of it, would hide the real problem and could discard newer entries. The old behaviour for that case stays: the caller sees "".

The temporary file itself is never read. A crash during the write can leave it partial, and nothing in the file tells a complete one from a partial one, so trusting it would bring back exactly the truncated list this change is meant to prevent. The next save simply overwrites it, because FileOutputStream truncates it when it opens.

To make the swap mean something on real storage, the writer calls sync on the stream's file descriptor after flushing. Otherwise the rename could reach the disk before the data and leave a complete-looking but empty file after a power loss. A SyncFailedException is an IOException, so the existing catch blocks already handle it.

Splitting the code into a small writeFile(File, String) that returns whether the text was fully written, plus a readFile(File) that returns null on failure, keeps the existing stream handling and catch structure almost unchanged. It only moves that handling off the fixed path. A shared getBlessFile replaces the two places that built the path by hand, so the stored, temporary and backup names cannot drift apart. The mkdirs call moves up into saveBlessStr, because the folder has to exist before the temporary file is created in it.

Going back to the example: with "a|*|b" stored, adding "c" when the temporary write fails now leaves the stored file as "a|*|b". getCustomBless returns ["a","b"], and the only leftover is a deleted temporary file. If the app dies after "a|*|b" has been moved to the backup but before the new file is renamed, the next read finds no stored file, reads the backup and again shows ["a","b"]. A later add then writes a fresh stored file while the backup stays where it is. On a normal successful save, the stored file holds "a|*|b|*|c" and the backup holds "a|*|b".

Callers notice nothing different on the success path. The test that expects one blessing after one add still gets a single-element array. The header comment still says the file is written again in full, so it has to describe the temporary file and the backup. The comment about the platform charset moves along with the writer.

A test should pin down the following. A list survives when a save cannot complete; one way is to make the temporary path a directory so the stream cannot open it. A missing stored file with a present backup reads as the backup's entries. An empty stored file reads as null from getCustomBless even when a backup exists. After a normal delete of the only entry, no entries reappear.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's own blessing texts as one file under the app storage path, with the entries
  * joined by the |*| separator. Every change reads or rebuilds the whole joined string and writes
- * the file again in full. getCustomBless splits it back into an array, and the add and delete
+ * the file again in full: the text goes to a temporary file beside it first and only then takes
+ * the stored file's place, whose previous version is kept as a backup that is read while the
+ * stored file is missing. getCustomBless splits it back into an array, and the add and delete
  * methods rebuild the string before saving.
  */
 package com.lorreza.drawcard.util;
@@ -22,6 +24,10 @@
 public class CustomBlessUtil {
 
 	public static final String BLESS_FILE_CUSTOM = "/drawcard/.back"+"/blend1";
+	/** The new list is written to this sibling first and only then moved over the stored file. */
+	private static final String SUFFIX_TEMP = ".tmp";
+	/** The list as it was before the last save, read when the stored file is missing. */
+	private static final String SUFFIX_BACKUP = ".bak";
 	private static final String SPLIT_ADD_BLESS = "|*|" ;
 	/**
 	 * String.split takes a regular expression, so the separator's | and * characters are escaped
@@ -88,12 +94,31 @@
 		saveBlessStr(context, sb.toString());
 	}
 	
+	private static File getBlessFile(Context context) {
+		return new File(BitmapCache.getInstance().getSdPath(context), BLESS_FILE_CUSTOM);
+	}
+
 	private static String readBlessStr(Context context) {
-		File file = new File(BitmapCache.getInstance().getSdPath(context), BLESS_FILE_CUSTOM);
+		File file = getBlessFile(context);
+		// The stored file is missing before the first save, or when a save stopped after moving it
+		// to the backup and before putting the new list in its place; the backup then holds the
+		// list as it was before that save. An existing but empty file is a real empty list.
+		if (!file.exists()) {
+			file = new File(file.getPath() + SUFFIX_BACKUP);
+			if (!file.exists()) {
+				return "";
+			}
+		}
+		String str = readFile(file);
+		// Stays empty when the file cannot be opened or read, so callers see no blessings.
+		return str == null ? "" : str;
+	}
+
+	private static String readFile(File file) {
 		FileInputStream fis = null;
 		BufferedReader br = null;
-		// Stays empty when the file cannot be opened or read, so callers see no blessings.
-		String str = "";
+		// Stays null when the file cannot be opened or read.
+		String str = null;
 		try {
 			fis = new FileInputStream(file);
 			br = new BufferedReader(new InputStreamReader(fis));
@@ -125,18 +150,43 @@
 	}
 
 	private static void saveBlessStr(Context context,String str) {
-		File file = new File(BitmapCache.getInstance().getSdPath(context),
-				BLESS_FILE_CUSTOM);
+		File file = getBlessFile(context);
+		File temp = new File(file.getPath() + SUFFIX_TEMP);
+		File backup = new File(file.getPath() + SUFFIX_BACKUP);
+		// Creates the folder on the first save. The stored file is only replaced once the whole
+		// new list is on disk, so a failed or interrupted write leaves the previous list in place.
+		file.getParentFile().mkdirs();
+		if (!writeFile(temp, str)) {
+			temp.delete();
+			return;
+		}
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Puts the previous list back under the stored name.
+			backup.renameTo(file);
+			temp.delete();
+		}
+	}
+
+	private static boolean writeFile(File file, String str) {
 		FileOutputStream fos = null;
 		BufferedWriter bw = null;
+		boolean written = false;
 		try {
-			// Creates the folder on the first save. Reading and writing both use the platform
-			// default charset, so they match each other.
-			file.getParentFile().mkdirs();
+			// Reading and writing both use the platform default charset, so they match each other.
 			fos = new FileOutputStream(file);
 			bw = new BufferedWriter(new OutputStreamWriter(fos));
 			bw.write(str);
 			bw.flush();
+			// Forces the bytes to the storage before the file is moved into place.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -153,5 +203,6 @@
 				e.printStackTrace();
 			}
 		}
+		return written;
 	}
 }
